Cancelling the address form throws away whatever the agent has typed. One tap on cancel closes the screen immediately, even after several fields or the map position have been altered, and the form gives no hint that work is being lost. Retyping an address in the field is slow and error-prone.

Cancelling with unsaved alterations should first ask for confirmation and name the altered fields by their form labels. The system back action should behave exactly like cancel, including reloading the detailed occurrence. An untouched form, or an empty field typed in and cleared again, should still close without a question.

The weakness sits in how the form is wired at the bottom of EditForm. onCancel is a direct reference to goBack, and goBack calls navigateUp and publishes EventReloadDetailedOccurrence. Nothing between the tap and the navigation looks at the form, so a stray touch costs the agent everything typed so far. Confirm is different: it passes through viewModel.onConfirm and only then reaches goBack.

The information needed to do better is already there. The form reads viewModel.values and viewModel.initialValues, and the geolocation field compares the two by latitude and longitude to fill valueHasChanged. That is precisely the question I need answered for every field, so I want one rule that serves both the marker on the map selector and the decision on leaving.

A concrete case under the present lines: the street starts as "Rua A", the agent types "Rua B" and taps cancel. goBack runs at once, and "Rua B" never gets a second look. With the new code, the street's initial and current text differ, so a dialog titled "Descartar alterações?" appears and lists "Logradouro". Choosing "Descartar" calls goBack, and "Continuar editando" only closes the dialog and leaves the form as it is.

A bare "you have changes" question would be smaller, but it helps little on a form with fifteen fields. Some alterations may not even come from the agent's own typing: the street, number and district inputs all start geocoding, which probably moves the coordinates, and a state change probably affects the city too. Listing the labels lets the agent judge what is really at stake before discarding it.

Listing labels means the leave path has to know each field's key and its visible name. Both live today as string literals inside the individual composables. Copying them into a second table would invite drift, so I gather the pairs in a private enum, AddressField, and have the form read key and label from it. It is nested in the fragment so that it cannot clash with anything else in the package. Every key and label keeps its exact spelling, including the odd "Ponto de referẽncia", because correcting display text is a separate matter. The constants follow the order of the form, so the dialog lists fields from top to bottom.

The comparison itself needs some care. Coordinates keep the present rule: differing latitude or longitude counts, two nulls do not, and two objects holding the same point do not. I move that expression into hasChanged and let the map selector call it, so the marker and the dialog cannot disagree about the position. The separate startingCoordinates value in EditForm then has no remaining reader.

For the other fields, plain equality is too strict. Take a complement that starts as null: the agent types "Fundos", deletes it, and the map probably holds an empty string. Null and "" are unequal, so strict equality would ask about a change nobody can see. asFieldText turns a blank value into null before comparing, so this case yields no change and cancel leaves at once. Comparing the text form also protects against a value loaded as a number and later held as a string, which I cannot rule out for fields such as "number" or "km".

The system back action matters as much as the button, since a back gesture is just as easy to trigger by accident. The fragment's setup in onViewCreated registers no back handling, so back probably falls through to the navigation component and pops the screen unasked. I register an OnBackPressedCallback tied to viewLifecycleOwner, which removes itself with the view, and route it to the same function as cancel. One visible consequence is that back now publishes the reload event as well, because it ends in goBack like the other exits. That is the consistent behaviour I want, and the cost is one extra reload.

I register that callback only in the branch with an active team. Without a team, the code shows a toast and calls goBack straight away, and the form is never set up, so there is nothing to protect. That path keeps calling goBack directly and must never ask a question.

The check belongs in front of goBack and not inside it. The confirm callback also ends in goBack, and by then the values may still differ from the initial ones, since having been altered is the normal reason to save. A check inside goBack would ask the agent whether to discard what has just been saved. Keeping goBack unconditional and internal also preserves it for other code in the module. I know that OccurrenceEditJobsTest opens this fragment by its class from the address edit button, so the class name and its no-argument construction have to stay as they are, and they do.

For the dialog I use the platform's android.app.AlertDialog. A Compose dialog would need text and button components from a material library, and these imports give no sign of which one the form composables rely on. The platform builder needs only a context, and the labels are joined into a single message with one bullet per line.

A platform dialog does not follow the fragment's view by itself, so I keep a reference and dismiss it in onDestroyView. That covers rotation, where a dialog left open would leak its window. It also covers a save that finishes while the question is on screen: goBack removes the view, and the dialog goes with it, so nobody can tap "Descartar" on a screen that has already gone. After a rotation the agent has to press cancel again, which I accept. A second request while the dialog is showing is ignored, so a quick double tap cannot stack two of them.

One limit remains. The list is computed when the dialog opens, so a geocoding result that arrives afterwards is not reflected in it. In the "Rua B" case the position might therefore be missing from the list if the agent cancels immediately. The street itself is still listed, so the question is asked either way, and I see no reason to rebuild an open dialog for that.

Tests should pin down the decision more than the appearance. An untouched form leaves on cancel with no dialog and publishes the event. Changing the street keeps the screen open and names "Logradouro", "Continuar editando" preserves the value, and "Descartar" leaves. A null complement that becomes "" asks nothing, while coordinates that differ only in longitude do ask. System back should repeat the first two cases, and confirming an altered form should still leave without any question.

@@ -5,16 +5,20 @@
  * onViewCreated seeds the view model with the occurrence id, the active team and the location from
  * the navigation arguments. Edits to state, city, street, number and district restart geocoding
  * through runGeocodingDebounce, and the map selector writes coordinates back through
- * handleMapLocationSelection. Cancelling, a missing active team and the confirm callback all leave
- * through goBack, which navigates up and publishes EventReloadDetailedOccurrence on RxBus.
+ * handleMapLocationSelection. Cancel and the system back action first ask before discarding changed
+ * fields, which are listed by label. Once nothing is left to ask, they leave through goBack, as do
+ * a missing active team and the confirm callback; goBack navigates up and publishes
+ * EventReloadDetailedOccurrence on RxBus.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +47,32 @@
      * long as the fragment lives.
      */
     internal val viewModel: OccurrenceAddressEditViewModel by viewModels()
+    /**
+     * Question about discarding changes, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Every field of the form, in display order, with its key in the view model's maps and the
+     * label shown to the user.
+     */
+    private enum class AddressField(val key: String, val label: String) {
+        COORDINATES("coordinates", "Geolocalização"),
+        STATE("state", "Estado"),
+        CITY("ibgeCityCode", "Cidade"),
+        STREET("street", "Logradouro"),
+        NUMBER("number", "Número"),
+        DISTRICT("district", "Bairro"),
+        COMPLEMENT("complement", "Complemento"),
+        REFERENCE_POINT("referencePoint", "Ponto de referẽncia"),
+        PLACE_TYPE("placeType", "Tipo de local"),
+        ROAD_TYPE("roadType", "Tipo da via"),
+        HIGHWAY("highway", "Rodovia"),
+        ROAD_DIRECTION("roadDirection", "Sentido da via"),
+        HIGHWAY_LANE("highwayLane", "Pista da rodovia"),
+        KM("km", "Km"),
+        STRETCH("stretch", "Trecho"),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,18 +123,26 @@
             // setUp runs only with an active team; without one the form is never seeded and the
             // screen is closed at once.
             viewModel.setUp(args.occurrenceId, activeTeam, args.location)
+            interceptSystemBack()
         } else {
             Toast.makeText(view.context, "Parece que você não está em uma equipe ativa", Toast.LENGTH_LONG).show()
             goBack()
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
     @Composable
     private fun EditForm() {
         // The safe cast gives null both when no coordinates are stored and when the stored value
         // has another type.
-        val coordinates = viewModel.values["coordinates"] as? Coordinates
-        val startingCoordinates = viewModel.initialValues["coordinates"] as? Coordinates
+        val coordinates = viewModel.values[AddressField.COORDINATES.key] as? Coordinates
 
         // Each field is a separate composable lambda, handed in this order to
         // OccurrenceEditContent as its fields.
@@ -115,7 +153,7 @@
                     // from the starting ones in latitude or longitude. If both are null, or both
                     // hold the same point, it is not marked.
                     FormLocationSelector(
-                        label = "Geolocalização",
+                        label = AddressField.COORDINATES.label,
                         value =
                             if (coordinates != null) {
                                 // Converts the stored coordinates to a map LatLng; with no
@@ -127,18 +165,16 @@
                         onValueChange = viewModel::handleMapLocationSelection,
                         stateName = viewModel.values["state"]?.let { viewModel.getStateNameFromUF(it.toString()) },
                         cityName = viewModel.values["ibgeCityCode"]?.let { viewModel.getCityNameFromCode(it.toString()) },
-                        valueHasChanged =
-                            coordinates?.latitude != startingCoordinates?.latitude ||
-                                coordinates?.longitude != startingCoordinates?.longitude,
+                        valueHasChanged = hasChanged(AddressField.COORDINATES),
                     )
                 },
                 @Composable {
                     // Changing the state calls handleStateChange before geocoding, and the
                     // state-keyed effect above then reloads the city list.
                     FormSelector(
-                        field = "state",
-                        viewModel = viewModel,
-                        label = "Estado",
+                        field = AddressField.STATE.key,
+                        viewModel = viewModel,
+                        label = AddressField.STATE.label,
                         options = viewModel.states.value,
                         onValueChange = {
                             viewModel.handleStateChange()
@@ -150,9 +186,9 @@
                     // Stays disabled until a state is chosen; here geocoding is scheduled before
                     // handleCityChange, the reverse of the state selector's order.
                     FormSelector(
-                        field = "ibgeCityCode",
-                        viewModel = viewModel,
-                        label = "Cidade",
+                        field = AddressField.CITY.key,
+                        viewModel = viewModel,
+                        label = AddressField.CITY.label,
                         options = viewModel.cities.value,
                         disabled = viewModel.values["state"] == null,
                         onValueChange = {
@@ -166,8 +202,8 @@
                     // been replaced.
                     FormTextInput(
                         viewModel,
-                        "street",
-                        label = "Logradouro",
+                        AddressField.STREET.key,
+                        label = AddressField.STREET.label,
                         onValueChange = { viewModel.runGeocodingDebounce() },
                         onConflictResolution = { viewModel.runGeocodingDebounce() },
                     )
@@ -175,8 +211,8 @@
                 @Composable {
                     FormTextInput(
                         viewModel,
-                        "number",
-                        label = "Número",
+                        AddressField.NUMBER.key,
+                        label = AddressField.NUMBER.label,
                         onValueChange = { viewModel.runGeocodingDebounce() },
                         onConflictResolution = { viewModel.runGeocodingDebounce() },
                     )
@@ -184,8 +220,8 @@
                 @Composable {
                     FormTextInput(
                         viewModel,
-                        "district",
-                        label = "Bairro",
+                        AddressField.DISTRICT.key,
+                        label = AddressField.DISTRICT.label,
                         onValueChange = { viewModel.runGeocodingDebounce() },
                         onConflictResolution = { viewModel.runGeocodingDebounce() },
                     )
@@ -195,87 +231,151 @@
                     // triggers geocoding.
                     FormTextInput(
                         viewModel,
-                        "complement",
-                        label = "Complemento",
-                    )
-                },
-                @Composable {
-                    FormTextInput(
-                        viewModel,
-                        "referencePoint",
-                        label = "Ponto de referẽncia",
-                    )
-                },
-                @Composable {
-                    FormSelector(
-                        field = "placeType",
-                        viewModel = viewModel,
-                        label = "Tipo de local",
+                        AddressField.COMPLEMENT.key,
+                        label = AddressField.COMPLEMENT.label,
+                    )
+                },
+                @Composable {
+                    FormTextInput(
+                        viewModel,
+                        AddressField.REFERENCE_POINT.key,
+                        label = AddressField.REFERENCE_POINT.label,
+                    )
+                },
+                @Composable {
+                    FormSelector(
+                        field = AddressField.PLACE_TYPE.key,
+                        viewModel = viewModel,
+                        label = AddressField.PLACE_TYPE.label,
                         options = viewModel.placeTypes.value,
                     )
                 },
                 @Composable {
                     FormSelector(
-                        field = "roadType",
-                        viewModel = viewModel,
-                        label = "Tipo da via",
+                        field = AddressField.ROAD_TYPE.key,
+                        viewModel = viewModel,
+                        label = AddressField.ROAD_TYPE.label,
                         options = viewModel.roadTypes.value,
                     )
                 },
                 @Composable {
                     FormTextInput(
                         viewModel,
-                        "highway",
-                        label = "Rodovia",
-                    )
-                },
-                @Composable {
-                    FormSelector(
-                        field = "roadDirection",
-                        viewModel = viewModel,
-                        label = "Sentido da via",
+                        AddressField.HIGHWAY.key,
+                        label = AddressField.HIGHWAY.label,
+                    )
+                },
+                @Composable {
+                    FormSelector(
+                        field = AddressField.ROAD_DIRECTION.key,
+                        viewModel = viewModel,
+                        label = AddressField.ROAD_DIRECTION.label,
                         options = viewModel.roadRoadwaysTypes.value,
                     )
                 },
                 @Composable {
                     FormSelector(
-                        field = "highwayLane",
-                        viewModel = viewModel,
-                        label = "Pista da rodovia",
+                        field = AddressField.HIGHWAY_LANE.key,
+                        viewModel = viewModel,
+                        label = AddressField.HIGHWAY_LANE.label,
                         options = viewModel.roadLanesTypes.value,
                     )
                 },
                 @Composable {
                     FormTextInput(
                         viewModel,
-                        "km",
-                        label = "Km",
-                    )
-                },
-                @Composable {
-                    FormTextInput(
-                        viewModel,
-                        "stretch",
-                        label = "Trecho",
+                        AddressField.KM.key,
+                        label = AddressField.KM.label,
+                    )
+                },
+                @Composable {
+                    FormTextInput(
+                        viewModel,
+                        AddressField.STRETCH.key,
+                        label = AddressField.STRETCH.label,
                     )
                 },
             )
 
         // Confirm hands goBack to viewModel.onConfirm as a callback, so leaving waits on the view
-        // model, while cancel leaves at once without going through it.
+        // model, while cancel does not go through it and leaves at once unless there are changes
+        // to ask about.
         OccurrenceEditContent(
             title = "Local",
             version = args.location.version,
             editViewModel = viewModel,
             fields = content,
             onConfirm = { viewModel.onConfirm { goBack() } },
-            onCancel = ::goBack,
+            onCancel = ::leaveOrAskToDiscard,
         )
     }
 
     /**
-     * Shared by cancel, the confirm callback and the missing-team path, so each exit both pops the
-     * screen and asks for the detailed occurrence to reload.
+     * Makes the system back action equivalent to cancel for as long as the view exists.
+     */
+    private fun interceptSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrAskToDiscard()
+                }
+            },
+        )
+    }
+
+    /**
+     * Leaves at once when no field has changed; otherwise lists the changed fields and leaves only
+     * if the user chooses to discard them.
+     */
+    private fun leaveOrAskToDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        val changedFields = AddressField.values().filter { hasChanged(it) }
+
+        if (changedFields.isEmpty()) {
+            goBack()
+            return
+        }
+
+        val changedLabels = changedFields.joinToString(separator = "\n") { "• ${it.label}" }
+
+        discardDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Descartar alterações?")
+                .setMessage("Estes campos foram alterados e ainda não foram salvos:\n\n$changedLabels")
+                .setPositiveButton("Descartar") { _, _ -> goBack() }
+                .setNegativeButton("Continuar editando", null)
+                .show()
+    }
+
+    /**
+     * Compares coordinates by latitude and longitude, and every other field by its text.
+     */
+    private fun hasChanged(field: AddressField): Boolean {
+        val current = viewModel.values[field.key]
+        val initial = viewModel.initialValues[field.key]
+
+        if (field == AddressField.COORDINATES) {
+            val currentPoint = current as? Coordinates
+            val initialPoint = initial as? Coordinates
+
+            return currentPoint?.latitude != initialPoint?.latitude ||
+                currentPoint?.longitude != initialPoint?.longitude
+        }
+
+        return asFieldText(current) != asFieldText(initial)
+    }
+
+    /**
+     * A blank value counts as missing, so typing in an empty field and clearing it is no change.
+     */
+    private fun asFieldText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Leaves without asking. Shared by cancel and system back once nothing is left to ask, the
+     * confirm callback and the missing-team path, so each exit both pops the screen and asks for
+     * the detailed occurrence to reload.
      */
     internal fun goBack() {
         findNavController().navigateUp()
